Order requests cannot say whether a voucher id or game id was ever supplied. Both are primitive numbers, so a request that never had `setVolumeId` or `setGameId` called looks exactly like one where 0 was set on purpose. The field comments already admit this. Code that builds or checks orders then has to guess what 0 means.

Callers should be able to ask whether each of these two ids was set, and to reset one back to "not set". Existing getters, setters and values must behave as they do today.

The request object holds two numeric identifiers as primitives: `volumeId` as a long and `gameId` as an int. When no setter has been called, the getters return the field default of 0. The comments on both fields say so. The one on `volumeId` says plainly that callers cannot tell "not set" from 0. The javadoc on the two getters repeats that a never-set value reads as 0. The string fields do not have this problem, because null already means "never set". These two ids have no such marker.

The need comes from how the object is used. The pay screen sets `volumeId` from a selected entry, probably some kind of voucher or discount the user picks, and compares the amount against that entry's minimum. If the user picks nothing, the field stays at 0. Code that later inspects the request, such as a parameter check or the pay-info flow that takes the whole request, has no way to know whether 0 is a real id or just the default. The same holds for `gameId`. So I want to add a way to ask whether each id was set, and a way to withdraw one.

The obvious alternative is to switch the fields to boxed `Long` and `Integer` so null means unset. That breaks the getter signatures. `getVolumeId()` returns `long` and `getGameId()` returns `int`, and callers use them as primitives. The pay screen passes `selectVolumeKey.getId()` straight into `setVolumeId`. Boxing would change the public types and could throw on unboxing if a caller reads an unset value. It would also change how the request is serialized or turned into parameters. So the primitives and their accessors stay exactly as they are.

Instead I keep a separate boolean for each id that records whether its setter has been called. `setVolumeId` stores the value as before and also marks it as set. `setGameId` does the same for the game id. Two new query methods, `hasVolumeId` and `hasGameId`, return those flags. Two clear methods, `clearVolumeId` and `clearGameId`, reset the value to 0 and the flag to false. This lets a flow that builds a request and then drops a selection return it to the never-set state without creating a new object.

An explicit 0 counts as set. That is the whole point: `setVolumeId(0)` and never calling the setter must be distinguishable. The setter therefore sets the flag without looking at the value. Negative values pass through as before, because the setters still do no validation, and they also mark the id as set.

The flags are the part that needs care, because this class is `Serializable` with a fixed `serialVersionUID`. It probably also gets turned into request parameters somewhere in `BaseRequest` or the HTTP layer. If I added plain boolean fields, a reflection-based or JSON serializer could start sending `volumeIdSet` and `gameIdSet` to the server. That would change the request format. I make both flags `transient`. Java serialization skips transient fields, so existing serialized instances still read back under the same `serialVersionUID`. Common JSON serializers skip transient fields by default too. Whether the parameter building in the base class honours the transient modifier still has to be checked. It most likely filters by modifiers already, since `serialVersionUID` is a static field on the same class and must be excluded somehow. The cost of `transient` is that a deserialized instance reports both ids as not set, even if they held values. I state that in the field comment so nobody relies on the flag surviving a round trip.

I place the two flags after the last existing field, `companyGamePid`, rather than next to their ids. The existing field order stays intact, and anything that lists fields in declaration order sees the old fields in the old sequence. Each flag gets a short javadoc explaining what it tracks and that it is transient.

Several comments become false and need mending. The header comment says unset numbers read back as 0. That stays true, but it should now add that for `volumeId` and `gameId` the object also remembers whether a setter ran, and that this memory is not serialized. The field comment on `volumeId` says callers cannot tell "not set" from 0, which will no longer be true, so it points to `hasVolumeId`. The field comment on `gameId` gets a matching pointer to `hasGameId`. The getter javadocs keep their statement that a never-set value returns 0 and gain a pointer to the query method.

A short example. Take a freshly constructed request. Today `getVolumeId()` returns 0 and there is nothing more to ask. Under the new code `getVolumeId()` still returns 0 and `hasVolumeId()` returns false. If the pay screen then calls `setVolumeId(0)` because the selected entry has id 0, today the state is indistinguishable from before. Afterwards `getVolumeId()` is still 0 but `hasVolumeId()` is true.

A second example with the game id. After `setGameId(7)`, `getGameId()` returns 7 today and still does. `hasGameId()` returns true. After `clearGameId()`, `getGameId()` returns 0 and `hasGameId()` returns false, which matches a fresh object.

Existing callers are unaffected. The pay screen's `setVolumeId(selectVolumeKey.getId())` compiles and stores the same value. `getAmount()` and the other accessors are untouched. The parameter check reads amount, order, role, product name, server number and extra, none of which change. Nothing that reads `getVolumeId()` or `getGameId()` sees a different number in any case. The new methods are purely additive. I do not add flags for `amount` or the string fields. Amount is checked against a lower bound elsewhere and has no presence problem that the code calls out, and strings already use null.

There is no threading concern beyond what already exists. The setters were never synchronized, and the flag is written in the same unsynchronized way as the value. I keep the clear methods consistent with the setters by writing the value and the flag together, with the value reset to a literal 0 of the right type, `0L` for the long and `0` for the int.

A test should cover the following. A new instance reports both ids as not set with value 0. Setting either id to 0 makes its query return true while the getter still returns 0. Setting a nonzero value returns that value and true. Clearing returns the pair to 0 and false. Setting one id does not mark the other. A Java serialization round trip should show the ids keep their values while both flags come back false. The check on how the request becomes HTTP parameters should confirm neither flag name appears in the outgoing data.

@@ -4,6 +4,9 @@
  * setter pair. Setters store whatever they receive without checks, so null strings and zero or
  * negative numbers pass through unchanged. Unset strings read back as null and unset numbers as 0.
  * Most values are strings, except amount and volumeId (long) and gameId (int).
+ * For volumeId and gameId, which have no null value, the object also remembers whether the setter
+ * has been called, so "never set" can be told apart from an explicit 0 through hasVolumeId and
+ * hasGameId. That memory is transient and is not serialized.
  */
 package com.calvira.sdk.http.data.request;
 
@@ -38,19 +41,32 @@
     private String cardNum;
     private String cardPwd;
     /**
-     * A primitive long, so an unset value reads as 0 rather than null. Callers cannot tell "not
-     * set" from 0.
+     * A primitive long, so an unset value reads as 0 rather than null. Whether setVolumeId has
+     * been called is tracked separately; use hasVolumeId to tell "not set" from an explicit 0.
      */
     private long volumeId;
     private String deduction;
     private String payMethod;
     /**
      * Primitive int, defaulting to 0 when never set. Because it is an int, values outside the int
-     * range cannot be stored.
+     * range cannot be stored. Whether setGameId has been called is tracked separately; use
+     * hasGameId to tell "not set" from an explicit 0.
      */
     private int gameId;
     private String gameName;
     private String companyGamePid;
+    /**
+     * True once setVolumeId has been called, even with 0, until clearVolumeId is called.
+     * Transient, so it stays out of Java serialization and out of serializers that skip transient
+     * fields; a deserialized instance reports the volume id as not set.
+     */
+    private transient boolean volumeIdSet;
+    /**
+     * True once setGameId has been called, even with 0, until clearGameId is called. Transient,
+     * so it stays out of Java serialization and out of serializers that skip transient fields; a
+     * deserialized instance reports the game id as not set.
+     */
+    private transient boolean gameIdSet;
 
     public String getName() {
         return name;
@@ -165,14 +181,36 @@
     }
 
     /**
-     * Returns 0 if setVolumeId was never called.
+     * Returns 0 if setVolumeId was never called. Use hasVolumeId to tell that case apart from an
+     * explicit 0.
      */
     public long getVolumeId() {
         return volumeId;
     }
 
+    /**
+     * Stores the id as given and marks it as set, so hasVolumeId returns true afterwards even
+     * when the id is 0.
+     */
     public void setVolumeId(long volumeId) {
         this.volumeId = volumeId;
+        this.volumeIdSet = true;
+    }
+
+    /**
+     * Tells whether setVolumeId has been called since construction or since the last
+     * clearVolumeId.
+     */
+    public boolean hasVolumeId() {
+        return volumeIdSet;
+    }
+
+    /**
+     * Resets the volume id to 0 and marks it as not set, as on a freshly created request.
+     */
+    public void clearVolumeId() {
+        this.volumeId = 0L;
+        this.volumeIdSet = false;
     }
 
     public String getDeduction() {
@@ -193,14 +231,35 @@
 
 
     /**
-     * Returns 0 when setGameId was never called.
+     * Returns 0 when setGameId was never called. Use hasGameId to tell that case apart from an
+     * explicit 0.
      */
     public int getGameId() {
         return gameId;
     }
 
+    /**
+     * Stores the id as given and marks it as set, so hasGameId returns true afterwards even when
+     * the id is 0.
+     */
     public void setGameId(int gameId) {
         this.gameId = gameId;
+        this.gameIdSet = true;
+    }
+
+    /**
+     * Tells whether setGameId has been called since construction or since the last clearGameId.
+     */
+    public boolean hasGameId() {
+        return gameIdSet;
+    }
+
+    /**
+     * Resets the game id to 0 and marks it as not set, as on a freshly created request.
+     */
+    public void clearGameId() {
+        this.gameId = 0;
+        this.gameIdSet = false;
     }
 
     public String getGameName() {
